A subclass that overrides getRenderingContext only gets the adjusted context for calls made directly on the proxy. The children it hands back from getIndexedChild and getNamedChild are the delegate's own nodes. Anyone who walks the tree and then asks those children for attributes, roles or further children asks them in the caller's unadjusted context, so the adjustment stops one level down. Subclasses should be able to opt in to having the adjusted context carry through to every descendant they hand out. Proxies that do not opt in must behave exactly as today.

Today every context-taking method in this proxy runs the incoming context through getRenderingContext before forwarding it to the delegate. That covers the proxy itself. The two child accessors, getIndexedChild and getNamedChild, return whatever the delegate returns. That is a plain UINode with no connection back to the proxy.

So the adjustment reaches exactly one level. Suppose a subclass maps context ctxA to ctxB. getIndexedChild(ctxA, 0) asks the delegate with ctxB and gets child C. The caller holds C and calls C.getAttributeValue(ctxA, key). C is asked in ctxA, and the subclass's mapping never happens. The same applies to C's role, its named children and its own indexed children.

Rendering itself is mostly fine. render passes the adjusted context to the delegate's renderer, which probably renders descendants in that context. Tree walkers are a different case: anything that navigates through getIndexedChild or getNamedChild and then inspects nodes sees the gap.

The header comment says overriding getRenderingContext "changes the context for child, attribute, role and render calls alike". That is true only of the calls on the proxy. It is not true of the nodes those calls return. That mismatch is the weakness I want to close.

I cannot simply start wrapping children for everyone. Several subclasses in the program rely on the current shape. DataObjectUINode overrides the child accessors itself, and MutableUINodeAdapter calls super.getIndexedChild and presumably compares or stores what it gets. IncludeNodeProxy layers its own values on top. Returning a new wrapper object to all of them would change identity and possibly behaviour.

So the feature has to be opt-in. I'll add a protected hook, propagatesRenderingContext(), that returns false. A subclass that wants the context to carry down overrides it to return true. Nothing else about the subclass changes. Existing subclasses never override it, so for them getIndexedChild and getNamedChild return exactly what they return today.

Another option is a protected hook that receives each child and returns a replacement, defaulting to identity. That is more general, but every subclass that wants propagation would have to write the same wrapping class. The wrapping is this file's own job: forwarding UINode calls under an adjusted context. The proxy should own it and offer a single switch.

When the switch is on, a private helper _proxyChild wraps each non-null child in a private nested ContextProxy. ContextProxy is itself a UINodeProxy. Its getUINode returns the wrapped child, and its getRenderingContext asks the owning proxy's getRenderingContext. Because it extends UINodeProxy, every forwarded method already applies that context, and no method needs to be written twice.

ContextProxy also reports propagatesRenderingContext as true, so grandchildren come back wrapped as well. A null child, such as a missing named child or an index past the end, is returned as null, not wrapped. Callers that test for null keep working.

One subtlety is nesting. If a wrapper W wrapped its own children with itself as owner, a grandchild's getRenderingContext would call W's, which calls the original proxy's. That is still one adjustment, not two, but the chain of calls grows by one per level. I flatten it instead: when _proxyChild runs on a ContextProxy, it hands the new wrapper that wrapper's own owner. Every descendant then points straight at the proxy the subclass wrote.

Continuing the example with the switch on, W = getIndexedChild(ctxA, 0). W.getAttributeValue(ctxA, key) becomes C.getAttributeValue(ctxB, key). W.getIndexedChild(ctxA, 0) asks C.getIndexedChild(ctxB, 0) and wraps the result G with the original proxy as owner. G's calls are then asked in ctxB as well.

The owner's getRenderingContext is still called on every forwarded call, not captured once. A subclass whose mapping depends on live state therefore gets the same answers through its descendants as through itself. This matches the existing comment that the override runs once per forwarded call.

Rendering needs care. The render method passes node through unchanged. A caller that renders a wrapper hands the wrapper to the delegate's renderer along with the already adjusted context. Any context-taking getter the renderer then calls on the wrapper applies getRenderingContext a second time. The owner already behaves exactly this way when it is itself passed as node, which is what the existing comment in render describes. The wrappers are consistent with that, and I leave render alone.

A subclass opting in should make getRenderingContext safe to apply to its own output. RootChildUINodeList's mapping probably is, but that still has to be checked before it opts in.

Other consequences to document: with the switch on, each call to a child accessor returns a fresh wrapper, so two fetches of the same child are not the same object. getNodeID, getID and the name methods forward to the wrapped child, so identification by ID still works. getIndexedChildCount is untouched and still returns a plain count. I'll extend the class Javadoc and the file header so the claim about child calls becomes accurate.

A test should pin down several things. With the default, getIndexedChild and getNamedChild return the delegate's very objects. With propagation on, a child's getAttributeValue sees the mapped context. A grandchild's getRenderingContext resolves to the original owner rather than to an intermediate wrapper, which can be checked by counting calls to the owner's override. A null child stays null.

@@ -3,7 +3,9 @@
  * getUINode() afresh and returns what the delegate returns. The methods that take a
  * RenderingContext first pass it through getRenderingContext, so overriding that one method
  * changes the context for child, attribute, role and render calls alike. The ID and name methods
- * take no context and skip it.
+ * take no context and skip it. Children it returns are the delegate's own unless
+ * propagatesRenderingContext() is true, in which case they come back wrapped so that calls on
+ * them, and on their children in turn, pass through the same getRenderingContext.
  */
 package oracle.cabo.ui;
 
@@ -15,6 +17,13 @@
  * A UINode that hands every call on to another node, found through
  * getUINode(), in the context returned by getRenderingContext().  Subclasses
  * override what they change.
+ * <p>
+ * By default the children returned by getIndexedChild() and getNamedChild()
+ * are those of the node handed on to, and later calls on them use whatever
+ * context the caller passes.  A subclass that overrides
+ * propagatesRenderingContext() to return true gets its children back
+ * wrapped instead, so that its getRenderingContext() applies to every
+ * descendant reached through them.
  */
 public abstract class UINodeProxy extends AbstractUINode
 {
@@ -32,6 +41,20 @@
     // An override may return a different context; it runs once per forwarded call, not once per
     // render.
     return context;
+  }
+
+  /**
+   * Returns true if the children this node returns should be handed
+   * out wrapped, so that calls made on them later are asked in the
+   * context returned by getRenderingContext() as well; this one
+   * returns false, and children are returned as the node handed on
+   * to returns them.
+   */
+  protected boolean propagatesRenderingContext()
+  {
+    // Off by default: wrapped children are new objects on every call, which
+    // callers comparing nodes by identity may not expect.
+    return false;
   }
 
   /**
@@ -86,8 +109,9 @@
     RenderingContext context,
     int              childIndex)
   {
-    return getUINode().getIndexedChild(getRenderingContext(context),
-                                       childIndex);
+    UINode child = getUINode().getIndexedChild(getRenderingContext(context),
+                                               childIndex);
+    return _proxyChild(child);
   }
 
   /**
@@ -97,7 +121,9 @@
     RenderingContext context,
     String           childName)
   {
-    return getUINode().getNamedChild(getRenderingContext(context), childName);
+    UINode child = getUINode().getNamedChild(getRenderingContext(context),
+                                             childName);
+    return _proxyChild(child);
   }
 
   /**
@@ -159,4 +185,58 @@
     // proxy has the delegate render the proxy, whose forwarded getters lead back to the delegate.
     getUINode().render(getRenderingContext(context), node);
   }
+
+  /**
+   * Wraps a child returned by the node handed on to, if this node
+   * propagates its rendering context.
+   */
+  private UINode _proxyChild(UINode child)
+  {
+    if ((child == null) || !propagatesRenderingContext())
+      return child;
+
+    // Hand the wrapper the proxy whose getRenderingContext it should use.
+    // A wrapper asked for its own children passes on its owner, so every
+    // descendant asks the same proxy directly rather than through a chain
+    // that grows by one call per level.
+    UINodeProxy owner = this;
+    if (owner instanceof ContextProxy)
+      owner = ((ContextProxy) owner)._owner;
+
+    return new ContextProxy(owner, child);
+  }
+
+  /**
+   * Wraps a child of a proxy so that calls on the child are asked in the
+   * context the owning proxy's getRenderingContext() returns.
+   */
+  private static final class ContextProxy extends UINodeProxy
+  {
+    public ContextProxy(
+      UINodeProxy owner,
+      UINode      node)
+    {
+      _owner = owner;
+      _node  = node;
+    }
+
+    protected UINode getUINode()
+    {
+      return _node;
+    }
+
+    protected RenderingContext getRenderingContext(RenderingContext context)
+    {
+      // Asked on every call, so an owner whose answer changes is followed.
+      return _owner.getRenderingContext(context);
+    }
+
+    protected boolean propagatesRenderingContext()
+    {
+      return true;
+    }
+
+    private final UINodeProxy _owner;
+    private final UINode      _node;
+  }
 }
